The rounded button always draws its corners at half its height, which gives pill-shaped ends and nothing else. Some placements need a squarer call-to-action look with smaller corners. Today the only way to get that is to subclass and rebuild the whole background. Please make the corner radius configurable in pixels, and keep today's pill shape as the default. A radius set after the button has been laid out should show at once rather than waiting for a bounds change. A radius larger than half the height should not give a distorted shape.

The button builds its background in `onLayout`. When `bg` is still null or the bounds have changed, it takes `x` and `y` as `getHeight() / 2f`. It fills an eight-entry `outerR` array with those values, wraps the array in a `RoundRectShape` inside a `ShapeDrawable`, paints it with the parsed corner colour, and installs it with `setBackgroundDrawable`. The radius is therefore fixed to half the height, with no way to choose another value. The only knob on the class is the colour, through `setCornerStrokeColor`, and subclasses such as `CtaButton` use it to tint the pill.

I want a stored, optional radius next to the existing colour fields. I will follow the pattern the colour already uses: a default, a custom value, and a getter that resolves between them. I will use a `float customCornerRadius` that starts at `-1f`, where any negative value means "use the default". A `getCornerRadius()` getter returns `getHeight() / 2f` when the custom value is negative. Otherwise it returns `Math.min(customCornerRadius, getHeight() / 2f)`. A negative sentinel is simpler than a nullable `Float`, and it gives callers an easy way back to the default: they pass any negative number.

I cap the radius at half the height because anything larger cannot make a rounder end than a semicircle. Letting the shape code scale oversized radii down on its own is less predictable than stating the limit here. I cap against height rather than width because this is a wide, short button. Half the height is the pill shape the class already produces, so the cap keeps the "maximum" the same as today's default.

For a 30 px tall button, the code today always gives radius 15 for all four corners. With the new lines and no radius set, it still gives 15, so `CtaButton` and every other existing user looks exactly as before. After `setCornerRadius(6)`, each corner becomes 6 px. After `setCornerRadius(40)`, the value is capped to 15, which again gives the pill. After `setCornerRadius(-1)`, the default of half the height comes back.

The harder part is timing. The drawable is only built when `bg == null || changed`. A radius set after the first layout would sit unused until something moved the bounds. The task explicitly asks for the new radius to show at once, and the file's header comment already admits this lag for the colour. So I am moving the whole drawable construction out of `onLayout` into a private `buildBackground()` method. `onLayout` keeps its exact condition and just calls the method. The new setter calls `buildBackground()` directly when `bg` is non-null, meaning the view has already been laid out. When `bg` is null, the setter only stores the value, and the first `onLayout` picks it up through `getCornerRadius()`.

One could instead keep the `ShapeDrawable` and swap in a new shape with `setShape`. That would still need the same radius array and the same `RoundRectShape` construction. Extracting one method keeps a single place that knows how the background is made. The rebuild does have a side effect a caller might notice: it re-reads `getCornerStrokeColor()`. A colour set after layout, which today would wait for a bounds change, is therefore also applied when the radius is changed. I am not changing `setCornerStrokeColor` itself, because eager colour updates are a separate concern. I will say in the header comment that a rebuild happens on bounds or radius changes, so the comment stays true.

For invalid input I mirror the colour setter's behaviour. `setCornerStrokeColor` keeps the previous value when it is given garbage, so `setCornerRadius` returns early on `Float.isNaN`. NaN would slip past the `< 0` check and then poison `Math.min`, so leaving it out is important. Infinity needs no special handling because the cap turns it into half the height.

Before the first layout, `getHeight()` is 0, so `getCornerRadius()` would return 0. That value is never used then, because nothing builds the drawable before `bg` exists or before layout. After a rebuild from the setter, a later layout pass with `changed == false` keeps the new drawable, since `bg` is no longer null. A later bounds change rebuilds it with the stored radius against the new height, so a capped radius follows the height just as the default does.

The comments need mending in four places. The file header says the radius is half the height. The Chinese comment inside the build step says the same. The 30 px example comment needs to mention the default and the cap. The class doc for the button gets a short note that the radius is configurable. `getCornerStrokeColor`, the colour fields and `bg` keep their names and visibility, so subclasses keep compiling.

A test should pin down several cases on a button laid out at 30 px tall. The default radius should be 15. A radius of 6 should be honoured. A radius of 40 should be capped at 15. A negative value should restore 15. NaN should leave the previous radius unchanged. Calling the setter after layout should replace `bg` with a new drawable instance immediately, without another layout pass.

@@ -1,8 +1,10 @@
 /*
- * A button whose background is a filled rounded rectangle with a corner radius of half its height,
- * giving pill-shaped ends. The fill colour comes from getCornerStrokeColor, which returns a
- * validated custom colour if one was set and the default otherwise. The drawable is built only in
- * onLayout, so a colour set after layout takes effect only at the next bounds change.
+ * A button whose background is a filled rounded rectangle. By default the corner radius is half its
+ * height, giving pill-shaped ends; a custom radius in pixels can be configured and is capped at half
+ * the height. The fill colour comes from getCornerStrokeColor, which returns a validated custom
+ * colour if one was set and the default otherwise. The drawable is built in onLayout and rebuilt
+ * when the radius changes, so a colour set after layout takes effect only at the next bounds change
+ * or radius change.
  */
 package com.garlaren.dsp.internal.adview;
 
@@ -18,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * 四角圆角button
+ * 四角圆角button，圆角半径默认是高度的一半，可通过setCornerRadius配置
  */
 public class RoundedCornerButton extends AppCompatButton {
 
@@ -46,37 +48,54 @@
         return customStrokeColor == null ? defaultStrokeColor : customStrokeColor;
     }
 
+    //配置的圆角半径(px)，小于0时使用高度的一半
+    public float customCornerRadius = -1f;
+
+    public float getCornerRadius() {
+        float half = getHeight() / 2f;
+        if (customCornerRadius < 0) {
+            return half;
+        }
+        // 不超过高度的一半，超过时两端仍为半圆
+        return Math.min(customCornerRadius, half);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (bg == null || changed) {
-            // 创建一个圆角矩形，四个角的弧度都是高度的一半
-
-            float x = getHeight() / 2f;
-            float y = getHeight() / 2f;
-            // For a 30 px tall button each corner radius is 15 px, so both short sides are fully
-            // round; a bounds change rebuilds the shape so the radius follows the new height.
-            float[] outerR = new float[]{x, y, x, y, x, y, x, y};
-            float[] innerR = null;
-            RectF sideR = new RectF(0, 0, 0, 0);
-            RoundRectShape rr = new RoundRectShape(outerR, sideR, innerR);
-
-            // 创建ShapeDrawable
-            bg = new ShapeDrawable(rr);
-
-            // 设置填充颜色
-            bg.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
-
-            // 设置填充样式
-            bg.getPaint().setStyle(Paint.Style.FILL);
-
-            // 设置内边距
-            Rect rec = new Rect(0, 0, 0, 0);
-            bg.setPadding(rec);
-            setBackgroundDrawable(bg);
+            buildBackground();
         }
 
+    }
+
+    private void buildBackground() {
+        // 创建一个圆角矩形，四个角的弧度都由getCornerRadius决定
+
+        float x = getCornerRadius();
+        float y = getCornerRadius();
+        // For a 30 px tall button the default corner radius is 15 px, so both short sides are fully
+        // round, and a custom radius is capped at 15 px; a bounds change rebuilds the shape so the
+        // radius follows the new height.
+        float[] outerR = new float[]{x, y, x, y, x, y, x, y};
+        float[] innerR = null;
+        RectF sideR = new RectF(0, 0, 0, 0);
+        RoundRectShape rr = new RoundRectShape(outerR, sideR, innerR);
+
+        // 创建ShapeDrawable
+        bg = new ShapeDrawable(rr);
+
+        // 设置填充颜色
+        bg.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+
+        // 设置填充样式
+        bg.getPaint().setStyle(Paint.Style.FILL);
+
+        // 设置内边距
+        Rect rec = new Rect(0, 0, 0, 0);
+        bg.setPadding(rec);
+        setBackgroundDrawable(bg);
     }
 
     public void setCornerStrokeColor(String cornerStrokeColor) {
@@ -88,4 +107,18 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 设置圆角半径(px)，小于0恢复为高度的一半；已布局时立即重建背景
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // NaN is ignored and the previous radius stays in place.
+        if (Float.isNaN(cornerRadius)) {
+            return;
+        }
+        this.customCornerRadius = cornerRadius;
+        if (bg != null) {
+            buildBackground();
+        }
+    }
 }
